The monthly out-of-office map offers no way back once someone starts exploring. The camera is fitted to all clock-out points exactly once, when the log loads. After zooming into one spot, the user has to pinch back out by hand to see the whole month again, and tapping a marker does nothing useful. A month with a single entry, or whose entries all share one spot, is fitted to bounds that collapse to a point. That probably zooms the map in as far as it goes.

Tapping a marker should focus on that clock-out point. Tapping anywhere else on the map should bring all of the month's points back into view. A single point should be shown at a sensible street-level zoom.

Today the screen draws its markers inside the success callback of `getPersonalMonthOutLog`. Each entry's latitude and longitude go into a `LatLngBounds.Builder` and also become a marker via `addMapMarker`. After the loop, a single `mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), SizeUtils.dp2px(50)))` fits the view. The built bounds are not kept anywhere. The builder is a local of `initData`, captured only by the callback. Once that line runs, nothing on the screen can recreate the "whole month" view.

The comment right above that call already admits the other weakness. A single entry gives bounds that collapse to one point. Asking the map to fit a zero-size area with 50 dp of padding most likely sends it to its maximum zoom, and a lone clock-out point ends up shown at the level of individual buildings. The same happens when a month has several entries that are all recorded at the same coordinates, for example repeated visits to one client office. Counting entries therefore would not be enough. What matters is whether the bounds have any extent.

Interaction adds to the problem. `initMap` enables the location button and hides the zoom controls, and it only attaches a location-change listener that logs. There is no marker click handling, and the map's default marker tap behaviour is all the user gets. For markers without a title that is of little use. There is also a private `changeCamera(CameraUpdate)` helper that nothing calls yet. It looks like it was meant for exactly this kind of camera repositioning.

What I want is small and stays within the screen's own job of showing the month's clock-out points. Tapping a marker should centre on it at a fixed, readable zoom. Tapping the map anywhere else should fit the camera back to all of the month's markers. The same "show all" logic should run on first load, and it should treat degenerate bounds as a point to centre on rather than an area to fit.

The first piece is to keep the built bounds in a field, `mOutLogBounds`. It stays null until the log has loaded with at least one entry, because the callback returns early on a null or empty item list before reaching the build. That null is a natural guard. A map tap before the data arrives, or in a month with no entries, simply does nothing, and the camera stays wherever the map put it. That matches today's behaviour for an empty month, where the comment says the camera stays where it was.

The second piece is a private method, `showAllOutLogMarkers`, that holds the fit logic in one place. It returns if `mOutLogBounds` is null. If `northeast` equals `southwest`, it calls `changeCamera(CameraUpdateFactory.newLatLngZoom(northeast, SINGLE_MARKER_ZOOM))`. Otherwise it calls `changeCamera(CameraUpdateFactory.newLatLngBounds(mOutLogBounds, SizeUtils.dp2px(50)))`, with the same 50 dp padding as today. Comparing the two corners catches both the one-entry case and the many-entries-one-spot case. A separate count field would only catch the first. `LatLng` from the map library compares by coordinates, so equal corners really mean a single point. The success callback then assigns the field and calls this method in place of the inline `moveCamera`. For months with points spread out, first-load behaviour is therefore unchanged: the same bounds, the same padding, and no animation, because `changeCamera` uses `moveCamera` just as the current line does.

For the zoom level I pick 16 and store it as a float constant, `SINGLE_MARKER_ZOOM`. That is roughly street level: close enough to recognise the building, far enough to keep the surroundings. Both the marker-tap path and the single-point path use it, so "focus on one point" looks the same however it is reached.

The taps are wired in `initMap`, next to the existing listener, because that is where `mAMap` is obtained and configured. An `AMap.OnMarkerClickListener` moves the camera to `marker.getPosition()` at the fixed zoom and returns true. Returning true consumes the tap, so the library does not also run its default marker handling on top of the move. An `AMap.OnMapClickListener` calls `showAllOutLogMarkers`. Marker taps are delivered to the marker listener rather than the map click listener, so the two gestures do not fight each other. Both listeners, the success runnable and the field all live on the main thread, so no synchronisation is needed. This needs one new import, `com.amap.api.maps.model.Marker`.

I considered using the action bar's option image as an explicit "show all" button. `onCreateActionBar` deliberately hides that image, though, and I cannot be sure what icon the base bar gives it. A tap on empty map space needs no new resource and no new text. A toast for an empty month would need a new string resource, which goes beyond this screen's code, so I leave the empty case as it is. I also leave the hard-coded coordinate list in `initData` alone. It is unrelated to this feature.

Two examples. Suppose the month has one entry at 34.345985, 108.979570. Today the camera is fitted to a zero-size box around that point, which probably means maximum zoom. With the new code the bounds corners are equal, so the camera centres on that point at zoom 16. Now suppose three entries at 34.345985/108.979570, 23.385432/116.691973 and 32.091033/118.787554. Both today and afterwards, the first view fits all three with 50 dp of padding. Afterwards, tapping the marker at 23.385432/116.691973 moves to that point at zoom 16, and tapping open water or land elsewhere returns to the three-point fit.

Several comments have to change with this. The comment above the old camera call describes the collapse as a fact of the fit, so its replacement should say the bounds are kept and that a single point is centred instead. The class header says the screen fits the camera to all of the markers on success. It should also mention the tap behaviour and the single-point case. The doc comment on `changeCamera` still holds as written, since it only says the helper moves without animation. The location listener's comment saying no marker or camera move depends on it also stays true.

Nothing a caller passes changes. The intent extra "clock_log_show_detail", the title, and the query built from the cached staff record are untouched. The launching activity keeps starting this screen with an intent as before, and the test that follows a month into this activity still lands on the same class.

A test should pin down three things. First, after a load with entries at distinct points, `mOutLogBounds` is non-null and a map click fits those bounds. Second, a load with one entry, or several identical entries, centres at zoom 16 rather than fitting bounds. Third, a map click before any data, or after an empty result, leaves the camera alone and does not throw. A marker-click case should check that the camera ends at the marker's position at zoom 16.

@@ -4,8 +4,10 @@
  * creates the map view, then runs initMap before initData, because initData's callback draws on
  * the mAMap that initMap obtains. initData requests that month's out-of-office log for the cached
  * staff user. On success it places a marker at each entry's location and fits the camera to all of
- * them; on failure it shows a toast. The lifecycle overrides pass each activity event on to the
- * MapView.
+ * them; on failure it shows a toast. A month whose entries all share one point is centred on it at
+ * a fixed zoom instead of being fitted. Tapping a marker zooms in on it, and tapping elsewhere on
+ * the map fits the camera to all of the month's markers again. The lifecycle overrides pass each
+ * activity event on to the MapView.
  */
 package com.syratix.ecim.attendance.ui.clockon.statistics;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -60,6 +63,18 @@
     private MyLocationStyle mMyLocationStyle;
 
     private MapView mMapView;
+
+    /**
+     * Zoom level used when focusing on one point, either because a marker was tapped or because
+     * all of the month's entries lie at the same coordinates.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
+
+    /**
+     * Bounds of every out-of-office marker of the month, kept so that a tap on the map can fit the
+     * camera to all of them again; null until the log has loaded with at least one entry.
+     */
+    private LatLngBounds mOutLogBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,24 @@
             @Override
             public void onMyLocationChange(Location location) {
                 RLog.d(TAG, "location -->" + location.getLatitude() + "---" + location.getLongitude());
+            }
+        });
+
+        // Tapping a marker focuses on that clock-out point; the event is consumed so the default
+        // marker handling does not run as well.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                changeCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_MARKER_ZOOM));
+                return true;
+            }
+        });
+
+        // Tapping anywhere else on the map brings all of the month's markers back into view.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showAllOutLogMarkers();
             }
         });
 
@@ -142,9 +175,11 @@
                             return;
                         }
 
-                        // Fits the camera to the bounds with 50 dp of padding converted to pixels;
-                        // a single entry gives bounds that collapse to one point.
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), SizeUtils.dp2px(50)));
+                        // Keeps the bounds so a later tap on the map can show every marker again,
+                        // then fits the camera to them; bounds that collapse to one point are
+                        // centred at a fixed zoom instead.
+                        mOutLogBounds = latLngBounds.build();
+                        showAllOutLogMarkers();
                     }
                 });
             }
@@ -216,6 +251,23 @@
     }
 
     /**
+     * Fits the camera to every out-of-office marker of the month with 50 dp of padding converted
+     * to pixels. When all entries share one point the bounds have no extent, so the camera is
+     * centred on that point at SINGLE_MARKER_ZOOM instead of zooming in as far as it goes. Does
+     * nothing before the log has loaded with at least one entry.
+     */
+    private void showAllOutLogMarkers() {
+        if (mOutLogBounds == null) {
+            return;
+        }
+        if (mOutLogBounds.northeast.equals(mOutLogBounds.southwest)) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(mOutLogBounds.northeast, SINGLE_MARKER_ZOOM));
+        } else {
+            changeCamera(CameraUpdateFactory.newLatLngBounds(mOutLogBounds, SizeUtils.dp2px(50)));
+        }
+    }
+
+    /**
      * Adds one non-draggable marker with the out-of-office icon at the given coordinates; the icon
      * bitmap is decoded from resources again on every call.
      */
